When a dragged menu ball is let go it jumps straight to the nearer side edge, which looks abrupt. Integrators should be able to choose a smooth slide to the edge with a chosen duration, through a public setSnapDuration setter. The default behaviour should stay the instant jump.

On ACTION_UP after a drag, the view works out `left` as either 0 or `mParentWidth - mSize` from the ball's centre. It then calls `setX(left)`, so the ball teleports from wherever the finger left it to the edge. There is no way to ask for a gradual move. For a floating ball that sits over a game screen, a short slide reads much better than a jump.

I want an opt-in duration in milliseconds, held on the view and set through a public setter. At 0, which is the default and also where negative values are clamped, the release path still calls `setX(left)` exactly as now. Above 0 it runs `animate().x(left).setDuration(mSnapDuration)` instead. I use the view's own ViewPropertyAnimator rather than an ObjectAnimator field. It needs no new import, and each view has a single such animator whose `cancel()` stops all its animations, so it is easy to cancel. The saved location is unchanged: `onSaveLocation` still gets the final `left` and `top` right away, because those are where the ball ends up.

Once the ball can be in motion, two places have to stop the animation. If the user grabs the ball mid-slide, ACTION_DOWN reads `getX()` into `mDownX`. Without a cancel, the animator would keep pulling x toward the edge while the drag sets it, and the two would fight. So ACTION_DOWN calls `animate().cancel()` first, and the drag then starts from the ball's current spot. `reset()` also cancels, otherwise a running slide would overwrite the start position that `reset()` just set. Subclasses inherit all of this, and `navigateDialog()` is untouched.

Take a 1080 px parent and a 120 px ball released at x 400. Its centre is 460, less than 540, so `left` is 0. Today x becomes 0 immediately. With a snap duration of 250, x moves from 400 to 0 over 250 ms, and the callback still gets (0, top, 120, top + 120) at release. A test should check that a duration of 0 lands x at the edge synchronously, that a negative duration behaves like 0, and that a touch-down during the slide leaves x where it was.

@@ -82,8 +82,18 @@
     }
 
     public void reset() {
+        animate().cancel();
         setX(mStartX);
         setY(mStartY);
+    }
+
+    /**
+     * How long the snap to the side edge takes, in ms; 0, the default, jumps there at once.
+     */
+    private long mSnapDuration;
+
+    public void setSnapDuration(long durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -103,6 +113,8 @@
         float dy = event.getRawY() - mDownRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A ball caught mid-snap stays where it is and is dragged from there.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -133,7 +145,11 @@
                 // centre 460, left of 540, so it goes to 0.
                 int left = getX() + mSize / 2 < mParentWidth / 2 ? 0 : mParentWidth - mSize;
                 int top = (int) getY();
-                setX(left);
+                if (mSnapDuration > 0) {
+                    animate().x(left).setDuration(mSnapDuration).start();
+                } else {
+                    setX(left);
+                }
                 // Only balls with a callback save their place, matching the constructor reading
                 // the saved one only then.
                 if (mCallback != null) {
